Private Slack channels are presented inconsistently in the channel settings. Once the channel list has loaded, a private channel appears in the picker with a lock and no #. Before that, the saved channel always gets a # and no lock, and the invite reminder writes every channel with a # too. The same channel therefore seems to change its name and kind.

Screens should be able to say that the channel is private, and have both the saved choice and the reminder reflect it. The reminder should also call such a channel private. Screens that say nothing must keep today's result.

The convention for private channels already exists, but only in one branch. When slackOptions has a loaded list, it looks at ch.isPrivate and builds either an option with Icon.lock and the bare name, or one whose label starts with #. The branch for a saved channel without a list knows only currentId and currentName, so it always writes a #. InvitedNote has the same limit: it takes a bare name and puts # in front of it. Neither place has any way to learn that the channel is private.

Take a saved private channel with id C1 and name ops. With channels null, slackOptions("C1", "ops" as the current values) gives one option labelled "#ops" with no lock. When the list arrives and contains that channel with isPrivate true, the option becomes "ops" with a lock. The id is the same, but the label and icon both shift under the user. InvitedNote("ops") meanwhile says "Make sure your Slack bot is invited to `#ops`.", which disagrees with the loaded picker for as long as the screen is open.

The missing piece is one fact, so I let the caller supply it: InvitedNote gets an isPrivate parameter and slackOptions gets currentIsPrivate, both last and both defaulting to false. With the flag set, the saved option for C1 becomes "ops" with the lock, matching the loaded one, and the reminder reads "Make sure your Slack bot is invited to the private channel `ops`." Without it, the results are "#ops" and the present sentence, character for character, so existing source calls keep their meaning.

I considered guessing privacy from the data at hand. The channel id is no sound basis, since nothing in this code treats an id as more than an opaque string, and a missing name says nothing about privacy either. I also considered passing a WCSlackChannel to both functions, but the saved case exists precisely because there may be no loaded channel object. A plain boolean fits the id and name parameters that are already there, and whether a screen has it ready before the list loads is something to check screen by screen.

The rule should not be written out three times, since that is how the places can drift apart. I put the label rule in slackChannelLabel and the lock choice in slackChannelOption, both private to the file. The loaded branch and the saved branch then go through the same option builder, and the reminder uses the same label rule. The option builder still leaves the asset argument out for public channels, as the present code does, so I need no assumption about what PickerOption uses by default.

The fallback to the id needs a little care. Today a null currentName with id C1 yields "#C1", and that stays so for a public channel. For a private one the id takes the place of the name and follows the same rule, giving "C1" with a lock. A loaded list still takes precedence: its own isPrivate decides each entry and currentIsPrivate is not consulted, because fresh channel data should beat a saved flag. An empty loaded list still gives an empty result, and so does having neither a list nor an id.

In the reminder, dropping the # alone would leave a bare word in the sentence, with no lock beside it to explain what it is. That is why the private wording names the kind of channel as well. I keep the backticks around the name in both forms, since CodeText probably uses them to style the name as code. The comments that say the # is always added, and that a missing name always becomes "#C1", have to be brought in line too.

Tests can stay on slackOptions, which is a plain function. They should pin that a saved private ops gives the same label and lock as a loaded private ops, that leaving the flag out still gives "#ops", that a null name gives "C1" when private and "#C1" otherwise, and that a loaded public channel keeps its # even when currentIsPrivate is true. For InvitedNote, a check of both sentences is enough. The screens that use these pieces must pass the flag before their users see the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds small settings-screen pieces for choosing a Slack channel. It includes a rounded card
  * container, a caption row with an optional icon, and an invite reminder. It also has a tappable
- * notice for when Slack isn't connected and turns channel data into picker options. The
+ * notice for when Slack isn't connected and turns channel data into picker options. The reminder
+ * and the options write public channels with a leading # and private ones without it. The
  * composables keep no state, and the notice passes taps to its caller through onConnect.
  */
 package company.thetool.everything.features.settings
@@ -69,10 +70,12 @@
 }
 
 @Composable
-internal fun InvitedNote(s: String) {
-    // The caller passes the bare channel name, because the # is added here. For example, "alerts"
-    // is shown as #alerts.
-    CodeText("Make sure your Slack bot is invited to `#$s`.", 12)
+internal fun InvitedNote(s: String, isPrivate: Boolean = false) {
+    // The caller passes the bare channel name, because any # is added here. For example, "alerts"
+    // is shown as #alerts when public, and as "the private channel alerts" when private.
+    val label = slackChannelLabel(s, isPrivate)
+    val target = if (isPrivate) "the private channel `$label`" else "`$label`"
+    CodeText("Make sure your Slack bot is invited to $target.", 12)
 }
 
 @Composable
@@ -103,16 +106,28 @@
     )
 }
 
+// A public channel named general becomes "#general". A private one keeps its bare name.
+private fun slackChannelLabel(name: String, isPrivate: Boolean): String =
+    if (isPrivate) name else "#$name"
+
+// A private channel also gets a lock icon, which stands in for the missing #.
+private fun slackChannelOption(id: String, name: String, isPrivate: Boolean): PickerOption {
+    val label = slackChannelLabel(name, isPrivate)
+    return if (isPrivate) PickerOption(id, label, asset = Icon.lock) else PickerOption(id, label)
+}
+
 // Without a loaded channel list, only the currently saved channel (if any) is offered.
-internal fun slackOptions(channels: List<WCSlackChannel>?, currentId: String?, currentName: String?): List<PickerOption> =
+// currentIsPrivate describes that saved channel and is ignored once the list is loaded.
+internal fun slackOptions(
+    channels: List<WCSlackChannel>?,
+    currentId: String?,
+    currentName: String?,
+    currentIsPrivate: Boolean = false,
+): List<PickerOption> =
     when {
-        // A private channel gets a lock icon and no # prefix. A public channel named general
-        // becomes "#general".
-        channels != null -> channels.map { ch ->
-            if (ch.isPrivate) PickerOption(ch.id, ch.name, asset = Icon.lock) else PickerOption(ch.id, "#${ch.name}")
-        }
-        // When the name is missing, the id is used as the label. For example, id C1 with a null
-        // name becomes "#C1".
-        currentId != null -> listOf(PickerOption(currentId, "#${currentName ?: currentId}"))
+        channels != null -> channels.map { ch -> slackChannelOption(ch.id, ch.name, ch.isPrivate) }
+        // When the name is missing, the id takes its place. For example, id C1 with a null name
+        // becomes "#C1", or "C1" with a lock when the channel is private.
+        currentId != null -> listOf(slackChannelOption(currentId, currentName ?: currentId, currentIsPrivate))
         else -> emptyList()
     }
